The scrolling text strip cycles through its entries, but a screen that wants to react to a tap has no direct way to learn which entry was showing. Let callers register for taps and receive the entry's position and text, read at tap time. Taps with no valid current entry are ignored. Registration may occupy the layout's ordinary click listener, and clearing it makes the strip non-clickable again.

The layout rotates through a list, and the condition in startScrolling shows that rotation begins only when textList holds more than one entry. Nothing around the timer field or startScrolling deals with taps. A screen can attach a plain Android click listener, but that callback receives only the View, so the caller has to reach into currentIndex and textList itself and repeat the range check. For a strip whose content changes by itself, which entry was tapped is the layout's own knowledge, so the layout should hand it over.

I want a small callback interface carrying the index and the text, plus a setter that wires it to the layout's ordinary click handling. The values have to be read inside onClick, not when the listener is registered, because ScrollTextTimer keeps advancing the index and wraps it to 0 when it reaches the list size. Putting listeners on the two text views instead would mean deciding which overlapping view is on display, and currentIndex already answers the question without that. Overriding performClick would let a plain click listener coexist, but then I would have to manage clickability and the return value myself; using the standard slot is simpler. The cost is that this registration and a direct setOnClickListener call replace each other, which the method comment should state.

With the entries "A", "B", "C" and currentIndex at 1, a plain click listener today gets the layout and nothing about "B". With the new callback the same tap delivers 1 and "B". If the timer then moves the index to 2, the next tap delivers 2 and "C" with no new registration. A single-entry list works as well: it never scrolls, yet a tap delivers 0 and its only text.

The awkward case is a tap with nothing valid to report. The check in startScrolling already allows for textList being null, and an empty list has no entry at index 0. I return quietly when the list is null or currentIndex is at or past its size, which covers both, and also an index some other code has pushed too far. During a transition the timer probably raises the index before the animation finishes, so a tap then names the incoming entry; that seems acceptable, since it is the one about to settle. Clearing needs care too: setOnClickListener turns clickability on, and passing null to it does not turn it off, so I call setClickable(false) as well, otherwise the strip would go on swallowing taps meant for a parent.

Existing callers are unaffected, because nothing is wired until someone registers; MarketHeaderHolder goes on calling setList with its list as before. The only supporting need is the View import for the onClick parameter. A test should pin down that performClick reports the matching index and text, that a changed currentIndex is picked up without registering again, that null and empty lists produce no callback, and that clearing the listener leaves isClickable false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
      * onDetachedFromWindow, and started only through startScrolling.
      */
     public CountDownTimer scrollTimer = new ScrollTextTimer(this, 3000, Integer.MAX_VALUE);
+
+    /**
+     * Receives taps on the layout together with the entry that is current at that moment.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, CharSequence entry);
+    }
 
     public ScrollTextLayout(Context context) {
         this(context, null);
@@ -154,6 +162,29 @@
         startScrolling();
     }
 
+    /**
+     * Reports taps with the current entry. This uses the layout's ordinary click listener, so it
+     * and a direct setOnClickListener call replace each other. Null removes the listener.
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener alone would leave the layout consuming taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the timer moves currentIndex between taps.
+                if (textList == null || currentIndex >= textList.size()) {
+                    return;
+                }
+                listener.onEntryClick(currentIndex, textList.get(currentIndex));
+            }
+        });
+    }
+
     public final void startScrolling() {
         // A list of size 0 or 1 has nothing to cycle to, so the timer is not started. After
         // setList this check also runs again on every attach.
